The application's initialization is asynchronous, but callers can only ask whether it has finished. They cannot wait for it to finish or learn that it failed. Calling initialize a second time before the first attempt reports back starts the subclass's initializeApplication again. A subclass that calls the callback twice also gets both calls honoured. Callers need a way to register a callback that runs when initialization succeeds or fails, to ask whether an attempt is in progress, and to rely on each attempt being started once and reported once.

Today initialize is a thin wrapper. If the initialized flag is already set it returns. Otherwise it hands an anonymous AsyncCallback to initializeApplication. That callback's onSuccess sets initialized to true, and its onFailure shows an alert and leaves the flag false. Nothing else sees the outcome, so isInitialized is the only signal a caller has, and it must be polled.

The gap comes from the asynchrony. Between the call to initializeApplication and the callback, initialized is still false, so the guard at the top of initialize lets a second call through. That starts a second full initializeApplication run. In the local application that method probably builds forms and asks the server for data, so running it twice means duplicate work and possibly duplicate widgets. For example, calling initialize twice in a row before any callback arrives invokes initializeApplication twice under the present lines. Under the new lines the second call returns at once, and isInitializing reports true until the first attempt settles.

The same callback object also accepts any number of calls. Suppose a subclass calls onSuccess and later, by mistake, onFailure. Today initialized becomes true and then the failure alert still appears, which tells the user that a working application failed. With a completion marker inside the callback, the first report wins and later ones are ignored. onSuccess then onFailure leaves initialized true with no alert, and onFailure then onSuccess leaves initialized false with the alert shown once.

I want code outside the class, such as the entry point that calls application.initialize(), to be able to react to the outcome without polling. I add a public whenInitialized method that takes an AsyncCallback<Void>, the type the file already uses for the subclass hook. If the application is already initialized, onSuccess runs at once. Otherwise the callback is queued until the next attempt reports. Reusing AsyncCallback keeps the success and failure paths in one object, matches what subclasses already implement, and needs no new type.

I considered firing a GWT event through addHandler, like ShowAboutEvent. That would need new event and handler classes in the event package, which lies outside this class. An event also does not fit the late-registration case: a handler added after initialization has finished would never fire, while a callback can run immediately. A one-shot callback list avoids both problems.

Queued callbacks are released once, in registration order, and the queue is cleared. On failure each callback receives onFailure with the same Throwable the subclass reported and is then dropped. It is not kept for a retry, because whoever registered it has learned the outcome and can register again before calling initialize. I copy the list and clear it before iterating. That way a callback that registers another callback, or calls initialize again from onFailure, neither disturbs the loop nor has its new callback swallowed by the clear.

The release helper takes an explicit success boolean rather than deciding from whether the Throwable is null. A subclass could call onFailure(null). Treating that as success would tell listeners the application is ready when initialized is still false. With the boolean, onFailure(null) reaches the listeners as onFailure(null), which is accurate.

A new private initializing flag marks the window between handing off to initializeApplication and receiving the first report. It is set just before the hook is called. Both callback paths clear it before anything else observable happens: before the alert on failure, and together with initialized on success. A listener that checks isInitializing or isInitialized from inside its callback therefore sees the settled state.

The hook can also throw synchronously. Today the exception propagates and initialized stays false, so a later initialize tries again. Without extra care, the new flag would stay true after such a throw and block every later attempt. I wrap the call in a try that catches RuntimeException, clears initializing and rethrows. The propagation and the ability to retry stay as they are today. Any queued callbacks stay queued for the next attempt, because this attempt never reported an outcome. If the subclass reported before throwing, the flag is already false and clearing it again does nothing.

The base initializeApplication never calls its callback. A plain NeptuneApplication therefore stays in the initializing state after initialize, and its queued callbacks never run. That matches the current behaviour, where initialized never turns true for the base class, and I update the method comment to say so.

destroy keeps its guard on initialized, so a destroy that arrives while an attempt is still pending does nothing. The attempt can still succeed afterwards and set the flag. I leave that behaviour alone, because cancelling an in-flight attempt would mean ignoring a subclass's success report, which is a larger decision. I state it in the destroy comment so nobody assumes destroy aborts a pending initialization.

The pre-init setters still check only initialized, so they keep working while an attempt is in progress. The local implementation reads getApplicationVersion inside initializeApplication, so blocking the setters during that window could break subclasses that set values late. The alert text, the failure path leaving initialized false, and the no-op on a second call after success all stay as the current lines show them. Every existing caller of initialize, isInitialized and handleThrowable compiles and behaves as before, except that a repeated initialize during a pending attempt is now ignored, which is what the task asks for.

Beyond the fields, the change needs an ArrayList import for the queue and its snapshot copy, and the queue is created in the constructor next to errorHandlerRegistry. The comments on initialized and initialize need updating, since they currently describe only the single flag.

A test should pin down several behaviours. A second initialize during a pending attempt leaves the hook invoked once. A callback registered before success receives onSuccess once, and one registered after success receives it immediately. On failure, listeners receive the subclass's Throwable, the queue is emptied, and initialize can run the hook again. A second report on the same callback changes neither flag nor listener notifications. A synchronous throw from initializeApplication resets isInitializing to false while keeping the queued callbacks waiting.

@@ -26,6 +26,7 @@
 import com.sysavio.neptune.widgettoolkit.client.security.NeptuneSecurity;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.SimpleContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,18 @@
 	 * to false; it gates the pre-init setters.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * True from the moment initialize hands off to initializeApplication until the callback
+	 * reports success or failure; a second initialize call in that window is ignored.
+	 */
+	private boolean initializing = false;
+
+	/**
+	 * Callbacks waiting for the outcome of the current or next initialization attempt. They are
+	 * released, in registration order, exactly once.
+	 */
+	private List<AsyncCallback<Void>> initializationCallbacks;
 	private SimpleContainer container = new SimpleContainer();
 
 	/**
@@ -77,6 +90,7 @@
 		container.setStylePrimaryName(STYLE_NAME);
 		initWidget(container);
 		errorHandlerRegistry = new HashMap<Class<? extends Throwable>, Runnable>();
+		initializationCallbacks = new ArrayList<AsyncCallback<Void>>();
 	}
 	
 	
@@ -225,6 +239,14 @@
 
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * @return true while an initialization attempt has started and its callback has not yet
+	 *         reported back
+	 */
+	public boolean isInitializing() {
+		return initializing;
 	}
 
 	public void hideMenu() {
@@ -263,28 +285,53 @@
 	
 	
 	/**
-	 * A second call is a no-op once initialized. The base initializeApplication never calls the
-	 * callback, so the flag turns true only when a subclass calls onSuccess.
+	 * A second call is a no-op once initialized, and also while an attempt is still in progress.
+	 * The base initializeApplication never calls the callback, so the flag turns true only when a
+	 * subclass calls onSuccess; until then isInitializing stays true. Only the first report of an
+	 * attempt counts, later calls on the same callback are ignored.
 	 */
 	public final void initialize() {
-		if (initialized) {
+		if (initialized || initializing) {
 			return;
 		}
 
-		initializeApplication(new AsyncCallback<Void>() {
+		final AsyncCallback<Void> callback = new AsyncCallback<Void>() {
+			private boolean completed = false;
+
 			@Override
 			public void onFailure(Throwable caught) {
+				if (completed) {
+					return;
+				}
+				completed = true;
 				// Failure leaves initialized false, so the pre-init setters still work and
 				// initialize can be tried again.
+				initializing = false;
 				Window.alert("Failed to initialize the application.");
+				releaseInitializationCallbacks(false, caught);
 			}
 
 			@Override
 			public void onSuccess(Void result) {
+				if (completed) {
+					return;
+				}
+				completed = true;
+				initializing = false;
 				initialized = true;
+				releaseInitializationCallbacks(true, null);
 			}
 			
-		});
+		};
+
+		initializing = true;
+		try {
+			initializeApplication(callback);
+		} catch (RuntimeException e) {
+			// A synchronous failure must not block later attempts; queued callbacks keep waiting.
+			initializing = false;
+			throw e;
+		}
 	}
 	
 	
@@ -292,8 +339,36 @@
 	}
 
 	/**
+	 * Runs the callback once the application is initialized. If it already is, onSuccess is
+	 * called at once; otherwise the callback waits for the outcome of the next initialization
+	 * attempt and receives onFailure if that attempt fails. It is not kept for a retry.
+	 */
+	public void whenInitialized(AsyncCallback<Void> callback) {
+		if (initialized) {
+			callback.onSuccess(null);
+			return;
+		}
+		initializationCallbacks.add(callback);
+	}
+
+	private void releaseInitializationCallbacks(boolean succeeded, Throwable caught) {
+		// Copy and clear first, so a callback that registers another one or starts a new attempt
+		// does not disturb this iteration.
+		List<AsyncCallback<Void>> callbacks = new ArrayList<AsyncCallback<Void>>(initializationCallbacks);
+		initializationCallbacks.clear();
+		for (AsyncCallback<Void> callback : callbacks) {
+			if (succeeded) {
+				callback.onSuccess(null);
+			} else {
+				callback.onFailure(caught);
+			}
+		}
+	}
+
+	/**
 	 * destroyApplication runs while isInitialized is still true, and if it throws, the flag stays
-	 * true.
+	 * true. A call made while an initialization attempt is still in progress does nothing, so that
+	 * attempt may still complete and set the flag.
 	 */
 	public final void destroy() {
 		if (!initialized) {
